MessageActivity has three tabs (notice, comment, event), each made of a row, a title and an underline. Its view binding only exposes them as nine separate fields. Code that works with "the tab at position n" has to spell out ll1/tv1/line1, ll2/tv2/line2 and ll3/tv3/line3 by hand. Examples are keeping the pager page and the highlighted tab in step, or finding which row a click came from. It would help if the binding itself could report how many tabs there are, give a tab's row, title and underline by position, and say which position a given row view has. Asking for a position outside the three tabs should fail clearly.

Today the constructor finds the three tab rows with findRequiredView, casts them to LinearLayout into target.ll1, ll2 and ll3, and keeps them in viewLl1, viewLl2 and viewLl3. Each row gets its own click listener: MessageNoticeTabClickListener on the first, MessageCommentTabClickListener on the second and MessageEventTabClickListener on the third. The tab titles go into target.tv1 to tv3 and the underlines into target.line1 to line3. Nothing ties these together. Position 0 is "the ll1 row, the tv1 text and the line1 underline" only by naming convention.

That is a gap in what this class is for. The binding is the one place that knows every tab view and how they pair up. Yet any code that wants to treat the tabs as a group has to rebuild that pairing from individual fields. The notice and event tab listener classes keep a public final reference to this binding, so the binding is already where they would look for tab information. A pager page index is also naturally a position, not a field name.

I want the binding to keep three parallel arrays in tab order: the rows, the titles and the underlines. They are filled once at the end of the constructor, after every lookup has succeeded. The rows come from viewLl1, viewLl2 and viewLl3, the titles from target.tv1 to tv3 and the underlines from target.line1 to line3. Filling them last means that if any findRequiredView or castView call throws, no half-built arrays exist. That matters little because the object is never returned in that case, but it keeps the order obvious.

Another option is an accessor with a switch over the index that returns target.ll1 and so on directly. I prefer the arrays. A switch repeated in three accessors would triple the place where the tab order is written down. It would also read from the activity's fields, and a caller may reassign or clear those. The arrays state the order once, right next to the lookups.

The accessors are getTabCount, indexOfTab, getTabRow, getTabTitle and getTabUnderline. The rows are returned as View, matching how viewLl1 to viewLl3 are typed. The titles are TextView because that is what findRequiredViewAsType produces for tv1 to tv3. The underlines are plain View, as line1 to line3 already are. No new import is needed, since View and TextView are already imported.

indexOfTab compares by identity against the stored rows. It returns 0, 1 or 2 for a row and -1 for anything else, including null. This is the lookup a click handler or pager callback needs. For example, indexOfTab(viewLl2) gives 1, indexOfTab(viewImgBack) gives -1 because the back button is not a tab, and indexOfTab(null) gives -1. Today there is no equivalent; a caller would compare against ll1, ll2 and ll3 itself.

The three getters share a small private check. If the arrays are null, it throws IllegalStateException with "Bindings already cleared.", the same text unbind uses on a second call, so the message stays consistent within the class. If the index is negative or not below the array length, it throws IndexOutOfBoundsException with a message naming the index and the valid range. With three tabs, getTabTitle(2) returns the same object as target.tv3, while getTabTitle(3) throws with "Tab index 3 out of range 0..2". Without the explicit check, a bad index would surface as a bare ArrayIndexOutOfBoundsException, and after unbind the caller would get a NullPointerException. Neither says what went wrong.

unbind has to let go of the arrays too, or the binding would keep the activity's views alive after the activity has dropped them. So after the listener references are cleared, the three arrays are set to null. After that, getTabCount returns 0 and indexOfTab returns -1 for every view, which fits the idea that an unbound binding has no tabs. The getters throw as described. The order of the existing work in unbind stays the same: the activity's fields are still cleared first and the listeners detached afterwards. The new clearing only follows it.

Nothing existing changes meaning. The thirteen target fields are filled exactly as before, the four listeners are attached to the same views in the same order, and unbind still throws on a second call with the same message. The public fields viewImgBack and viewLl1 to viewLl3 keep their names and types, so the listener classes that hold a reference to the binding compile and behave as they do now. The new arrays are private, so no other class can come to depend on them directly.

Two comments become incomplete and need updating. The file header says the constructor fills thirteen fields and attaches listeners, and that unbind "clears both again". Both now also cover the positional tab arrays. The class javadoc only mentions keeping clickable views for unbind, so it should also mention lookup by tab position.

One edge case is a caller that reassigns target.tv1 after binding. The arrays still hold the originally bound view. I think that is correct, because they describe what was bound, just as viewLl1 does for the row. Another is getTabCount before any use. It is always 3 while bound, because the arrays are built from exactly three entries each.

A test should bind against a layout with all the required ids. It should then check that getTabCount is 3, that getTabRow(i), getTabTitle(i) and getTabUnderline(i) are identical to ll1/tv1/line1 and the others for i from 0 to 2, and that indexOfTab returns i for each row and -1 for the back button and for null. It should check that indices -1 and 3 throw IndexOutOfBoundsException. Finally, after unbind, getTabCount should be 0, indexOfTab should be -1 and the getters should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Connects MessageActivity's views to its fields. The constructor fills thirteen view fields and
- * attaches click listeners to the back button and the three tab rows; unbind clears both again.
+ * Connects MessageActivity's views to its fields. The constructor fills thirteen view fields,
+ * attaches click listeners to the back button and the three tab rows, and keeps the three tabs'
+ * rows, titles and underlines by position; unbind clears all of these again.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The constructor does the required lookups, and the references to clickable views are kept so
- * unbind can detach their listeners.
+ * unbind can detach their listeners. The tabs can also be reached by position, 0 to 2 in the
+ * order notice, comment, event, through the tab accessors below.
  */
 public class MessageActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +41,16 @@
   public View viewLl2;
 
   public View viewLl3;
+
+  /**
+   * The tab rows, titles and underlines in tab order: index 0 holds ll1, tv1 and line1, index 1
+   * holds ll2, tv2 and line2, index 2 holds ll3, tv3 and line3. Set to null by unbind.
+   */
+  private View[] tabRows;
+
+  private TextView[] tabTitles;
+
+  private View[] tabUnderlines;
 
   public MessageActivity_ViewBinding(final MessageActivity target, View source) {
     this.target = target;
@@ -76,6 +88,12 @@
     // No listener is attached to the pager here; MessageActivity sets its page listener in
     // setupViewPager.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
+
+    // The tab views are also kept by position, once every lookup has succeeded, so callers can
+    // work with a tab index such as a pager page instead of the numbered fields.
+    tabRows = new View[] {viewLl1, viewLl2, viewLl3};
+    tabTitles = new TextView[] {target.tv1, target.tv2, target.tv3};
+    tabUnderlines = new View[] {target.line1, target.line2, target.line3};
   }
 
   @Override
@@ -109,5 +127,59 @@
     viewLl2 = null;
     viewLl3.setOnClickListener(null);
     viewLl3 = null;
+    tabRows = null;
+    tabTitles = null;
+    tabUnderlines = null;
+  }
+
+  /**
+   * Returns the number of tabs, or 0 once the bindings have been cleared.
+   */
+  public int getTabCount() {
+    return tabRows == null ? 0 : tabRows.length;
+  }
+
+  /**
+   * Returns the position of the given tab row, or -1 if the view is not a tab row or the bindings
+   * have been cleared.
+   */
+  public int indexOfTab(View view) {
+    if (tabRows == null || view == null) return -1;
+    for (int i = 0; i < tabRows.length; i++) {
+      if (tabRows[i] == view) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the clickable row of the tab at the given position.
+   */
+  public View getTabRow(int index) {
+    checkTabIndex(index);
+    return tabRows[index];
+  }
+
+  /**
+   * Returns the title of the tab at the given position.
+   */
+  public TextView getTabTitle(int index) {
+    checkTabIndex(index);
+    return tabTitles[index];
+  }
+
+  /**
+   * Returns the underline of the tab at the given position.
+   */
+  public View getTabUnderline(int index) {
+    checkTabIndex(index);
+    return tabUnderlines[index];
+  }
+
+  private void checkTabIndex(int index) {
+    if (tabRows == null) throw new IllegalStateException("Bindings already cleared.");
+    if (index < 0 || index >= tabRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range 0.." + (tabRows.length - 1));
+    }
   }
 }
